After a terminate request is stopped and resumed, the agent waits for the stanzas' pgBackRest processes to exit. That wait is unreliable. The pgrep pattern matches stanza names by prefix, so stanza "seg1" waits on processes of "seg10". It only ever knows "something is still running" and never says which stanza. When the 180 s timeout passes, it logs an error and reports success while processes may still be running, even if the request asked for force.

The wait should track each requested stanza exactly and name the stanzas that are still running. For forced requests, it should kill the tracked processes of those stanzas. A request without stanzas should not wait at all.

Today the stop/resume path ends with a wait. The stanza names are collected into a set and escaped with `escapeEre`, then joined with "|" into `pgrep -af 'pgbackrest.*--stanza=(...)' > /dev/null; echo $?`. That command runs every 500 ms until its output stops being "0" or `AWAIT_PGBACKREST_TIMEOUT` runs out. The only information the loop gets is one exit status for all stanzas together, so it cannot tell which stanza is holding it up.

The pattern also has no right-hand boundary after the alternation. Take a request for stanza "seg1" while an unrelated "pgbackrest --stanza=seg10 archive-push ..." is running. The pattern `pgbackrest.*--stanza=(seg1)` finds "--stanza=seg1" as a prefix of "--stanza=seg10". pgrep reports a match and the echo prints "0". The loop then keeps waiting on a process that has nothing to do with the request, possibly for the full 180 s.

The timeout branch only logs "still alive for stanzas {}" with the full requested set and returns the responses. The request then completes successfully. A caller that passed the force flag asked for the work to be cut short, and that flag currently reaches only the pgBackRest stop request.

I want the wait to know, on every poll, exactly which requested stanzas still have a pgBackRest process. I keep pgrep and the escaped pattern as a coarse filter, because that already narrows the process list to pgBackRest lines for the requested stanzas. But I take pgrep's listing instead of its status. The command becomes `pgrep -af '...'; true`. The trailing `true` keeps the exit status at zero when nothing matches, which the old `echo $?` also guaranteed. The old code probably added that because `commandExecutor.run` does not tolerate a failing command. Every line of the listing is split on whitespace, and each token starting with "--stanza=" gives the exact stanza value. With the same "seg10" process, the parsed alive set is {seg10}. That set does not contain "seg1", so "seg1" is done on the first poll and the wait returns at once.

This relies on `run` returning the whole standard output, not just a first line. The field comment says it returns the command's output, so I expect that, but the multi-line case still has to be checked against the executor. Leading or trailing whitespace is harmless, because each line is trimmed and split.

Could the shell that runs the command show up in its own listing? Its command line contains "--stanza=(seg1)", and the regex needs "--stanza=" followed directly by "seg1", so it does not match. pgrep leaves itself out.

The polling moves into a helper that takes the command, the stanzas and a timeout, and returns the stanzas still running when it stops. A stanza leaves the wait the first time a poll finds none of its processes, and that is logged per stanza. This is a small change from requiring all stanzas to be free at the same moment. I think it is the more useful rule, because `pgbackrest.*--stanza=x` also matches short-lived archive-push invocations that come and go. Once a stanza's terminated backup has been seen gone, later archive processes should not keep the request waiting.

The helper polls first and checks the deadline afterwards, so at least one check always happens. On interrupt it still restores the flag and throws the same `IllegalStateException` as before.

Reusing the helper lets me add a second, shorter wait. When stanzas remain at the timeout and `request.getForce()` is true, the service kills the processes that `pgBackRestProcessProvider.getAll()` knows for those stanzas. It uses the existing `killProcess`, which already turns "finished" and "No such process" into failure results instead of throwing. It then polls again for a new 30 s grace period. Each kill outcome is logged, and so is whatever survives the grace period.

I considered failing the future on timeout instead. That would change what every caller sees for a situation the code deliberately reports as success today, and it would still leave the processes running. Killing only when force is requested stays inside what the caller asked for.

The provider probably tracks only the processes the agent started itself, so archive processes launched by the database may not be in it. When nothing is tracked for the leftover stanzas, that is logged as an error and the grace poll then reports them as survivors.

Without the force flag the behaviour is unchanged except for the log text: the error now names only the stanzas that are still running. With stanzas {seg0, seg1} where only seg1 hangs, the old log named both. The new one says {seg1}, after logging earlier that seg0 finished.

In every branch the resume responses come back unchanged. So the final success message built from them in `execute` stays the same, and the kill and GP7 paths are not touched.

There is one more edge. With an empty stanza list, the old pattern became `--stanza=()`, which matches any pgBackRest line with a stanza option. It also matched the old shell's own command line, which contained "pgbackrest.*--stanza=" literally, so the loop saw "0" on every poll and waited out the full timeout. Now an empty list returns a succeeded future straight away, without running anything.

The name set becomes a `LinkedHashSet` so that log output follows the request order. That needs the `LinkedHashSet` import, and the parser's alive set needs `HashSet`. I also update the class comment, the comment on the resume chain in `execute` and the comment on `killProcess`, because each now describes too little.

Tests should pin down several things:
- the parser treats "seg1" and "seg10" as different stanzas;
- a listing with two stanzas drops only the free one;
- an empty listing finishes on the first poll;
- a non-forced timeout never calls the process provider;
- a forced timeout kills only the processes of the stanzas still running;
- an empty stanza list never calls `run`.

@@ -5,8 +5,10 @@
  * kill paths fold the per-process results into one message plus the list of kill commands.
  * Otherwise each stanza is stopped through the pgBackRest client and then resumed,
  * `pg_stop_backup` is run over psql on each stanza's port, and a blocking pgrep poll waits for
- * those stanzas' pgBackRest processes to exit. Blocking work goes through the future executor, and
- * per-stanza calls are joined with `CompositeFuture`.
+ * those stanzas' pgBackRest processes to exit, stanza by stanza. If some stanzas are still running at
+ * the timeout and the request carries the force flag, their tracked processes are killed and the poll
+ * continues for a short grace period. Blocking work goes through the future executor, and per-stanza
+ * calls are joined with `CompositeFuture`.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,18 +67,25 @@
 public class TerminateServiceImpl implements TerminateService {
     private static final String MESSAGE_DELIMITER = ",";
     private static final String NO_RUNNING_PROCESS_ERROR_MESSAGE_TEMPLATE = "There is no running process for key: %s";
+    private static final String STANZA_OPTION_PREFIX = "--stanza=";
     /**
      * At a 500 ms poll interval, the 180 s wait performs at most about 360 pgrep checks before
      * giving up.
      */
     private static final Duration AWAIT_PGBACKREST_TIMEOUT = Duration.ofSeconds(180);
+    /**
+     * After a forced kill of the stanzas still running at the timeout, the poll continues for at
+     * most this long to confirm their processes are gone.
+     */
+    private static final Duration AWAIT_PGBACKREST_KILL_GRACE = Duration.ofSeconds(30);
     private static final Duration AWAIT_PGBACKREST_POLL_INTERVAL_MS = Duration.ofMillis(500);
     private final FutureExecutor futureExecutor;
     private final PgBackRestClient pgBackRestClient;
     private final PgBackRestProcessProvider pgBackRestProcessProvider;
     private final PgBackRestProcessService processService;
     /**
-     * Used in two ways: `run` returns a command's output synchronously for the pgrep poll, while
+     * Used in two ways: `run` returns a command's output synchronously for the pgrep poll, whose
+     * listed process lines are parsed for their stanza, while
      * `execute` takes a `CommandRequest` and returns a future for the psql call.
      */
     private final BashCommandExecutor commandExecutor;
@@ -98,7 +109,9 @@
         } else {
             // Each step starts only after the previous future succeeds. The stop responses are
             // checked by `HandleResponseUtil` and then dropped, and the resume responses are what
-            // travel through `stopBackup` and the wait into the final success message.
+            // travel through `stopBackup` and the wait into the final success message. The wait may
+            // kill leftover pgBackRest processes when the request has the force flag, but it never
+            // changes the responses.
             return stop(request)
                     .map(terminateResponses -> HandleResponseUtil.processResponsesWithResult(terminateResponses,
                             PgBackRestCommandType.TERMINATE.getCommand()))
@@ -112,58 +125,124 @@
     }
 
     /**
-     * Stanza names go into a set, so duplicates in the request produce one alternative in the
-     * pattern. For stanzas "seg0" and "seg.1" the pattern is "seg0|seg\.1", and the command
-     * matches any process line containing `pgbackrest` followed by `--stanza=seg0` or
-     * `--stanza=seg\.1`.
+     * Waits until no pgBackRest process runs for any of the request's stanzas. Each poll lists the
+     * matching process lines and compares the exact `--stanza=` value of each with the stanza
+     * names, so stanza "seg1" is not held up by a process of "seg10". A stanza leaves the wait the
+     * first time a poll finds none of its processes. If some stanzas are still running at the
+     * timeout and the request has the force flag, their processes known to the process provider
+     * are killed and the poll continues for a grace period; without the flag the leftovers are
+     * only logged. In every case the resume responses are returned unchanged.
      */
     private Future<Collection<ResumeBackupResponse>> awaitPgbackrestProcessFinished(TerminateRequest request,
                                                                                     Collection<ResumeBackupResponse> responses) {
         Set<String> stanzaNames = request.getStanzaList().stream()
                 .map(Stanza::getName)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (stanzaNames.isEmpty()) {
+            // Without stanzas the pattern would be empty and match every pgBackRest process.
+            return Future.succeededFuture(responses);
+        }
+        String pgrepCommand = buildPgrepCommand(stanzaNames);
+        // Runs on the blocking executor because the poll sleeps the thread between pgrep calls.
+        return futureExecutor.tryExecuteBlocking(() -> {
+            Set<String> remaining = pollUntilFinished(pgrepCommand, stanzaNames, AWAIT_PGBACKREST_TIMEOUT);
+            if (remaining.isEmpty()) {
+                log.info("All pgBackRest processes finished for stanzas {}", stanzaNames);
+                return responses;
+            }
+            if (!request.getForce()) {
+                // Without the force flag the error is only logged, and the responses are still
+                // returned, so the overall request completes successfully.
+                log.error("pgBackRest processes still alive for stanzas {} after {} timeout", remaining, AWAIT_PGBACKREST_TIMEOUT);
+                return responses;
+            }
+            log.warn("pgBackRest processes still alive for stanzas {} after {} timeout, killing them",
+                    remaining, AWAIT_PGBACKREST_TIMEOUT);
+            killRemainingStanzaProcesses(remaining);
+            Set<String> survivors = pollUntilFinished(pgrepCommand, remaining, AWAIT_PGBACKREST_KILL_GRACE);
+            if (survivors.isEmpty()) {
+                log.info("pgBackRest processes finished after kill for stanzas {}", remaining);
+            } else {
+                log.error("pgBackRest processes still alive for stanzas {} after kill and {} grace period",
+                        survivors, AWAIT_PGBACKREST_KILL_GRACE);
+            }
+            return responses;
+        });
+    }
+
+    /**
+     * Polls with the given pgrep command until none of the given stanzas has a running pgBackRest
+     * process or the timeout passes, and returns the stanzas still running at that point (empty
+     * when all finished). At least one poll always happens. Must run on a blocking thread, because
+     * it sleeps between polls.
+     */
+    private Set<String> pollUntilFinished(String pgrepCommand, Set<String> stanzaNames, Duration timeout) {
+        Set<String> remaining = new LinkedHashSet<>(stanzaNames);
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            Set<String> alive = findAliveStanzas(commandExecutor.run(pgrepCommand));
+            Set<String> finished = remaining.stream()
+                    .filter(name -> !alive.contains(name))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!finished.isEmpty()) {
+                remaining.removeAll(finished);
+                log.info("pgBackRest processes finished for stanzas {}", finished);
+            }
+            if (remaining.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return remaining;
+            }
+            log.debug("pgBackRest still running for stanzas {}", remaining);
+            try {
+                Thread.sleep(AWAIT_PGBACKREST_POLL_INTERVAL_MS.toMillis());
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before failing the future so callers up the
+                // thread can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for pgBackRest processes", e);
+            }
+        }
+    }
+
+    /**
+     * Puts a backslash before each extended-regex metacharacter so a stanza name matches
+     * literally; "a.b" becomes "a\.b" and "x|y" becomes "x\|y".
+     */
+    private static String escapeEre(String value) {
+        // Экранируем  ( ) [ ] * + ? . \ ^ $ | { }
+        return value.replaceAll("([\\\\.^$|()\\[\\]*+?{}])", "\\\\$1");
+    }
+
+    /**
+     * Stanza names are escaped and joined into one alternation that narrows the listing to
+     * pgBackRest lines of the requested stanzas. For stanzas "seg0" and "seg.1" the pattern is
+     * "seg0|seg\.1". The pattern may still match longer names sharing a prefix, which is why the
+     * listed lines are compared exactly afterwards.
+     */
+    private static String buildPgrepCommand(Set<String> stanzaNames) {
         String stanzaPattern = stanzaNames.stream()
                 .map(TerminateServiceImpl::escapeEre)
                 .collect(Collectors.joining("|"));
-        // Пример команды: pgrep -af 'pgbackrest.*--stanza=(wfiuf)' .  Возвращает 0 если процессы pgBackRest с такими stanza запущены, и 1 если нет
+        // Пример команды: pgrep -af 'pgbackrest.*--stanza=(wfiuf)'; true .  Печатает PID и командную строку каждого найденного процесса, '; true' сохраняет нулевой код возврата, если процессов нет
         // Одинарные кавычки экранируются для shell
-        String pgrepCommand = String.format("pgrep -af 'pgbackrest.*--stanza=(%s)' > /dev/null; echo $?",
-                String.join("|", stanzaPattern).replace("'", "'\\''"));
-        // Runs on the blocking executor because the loop sleeps the thread between pgrep calls.
-        return futureExecutor.tryExecuteBlocking(() -> {
-            long deadline = System.currentTimeMillis() + AWAIT_PGBACKREST_TIMEOUT.toMillis();
-            while (System.currentTimeMillis() < deadline) {
-                // The command echoes pgrep's exit status, so output "0" means at least one
-                // matching process exists; any other output is taken as "none left".
-                boolean anyAlive = commandExecutor.run(pgrepCommand).equals("0");
-                if (!anyAlive) {
-                    log.info("All pgBackRest processes finished for stanzas {}", stanzaNames);
-                    return responses;
+        return String.format("pgrep -af 'pgbackrest.*--stanza=(%s)'; true",
+                stanzaPattern.replace("'", "'\\''"));
+    }
+
+    /**
+     * Reads the exact stanza of every listed process line from its `--stanza=` option. A line
+     * "123 pgbackrest --stanza=seg10 archive-push" yields "seg10"; lines without the option yield
+     * nothing.
+     */
+    private static Set<String> findAliveStanzas(String pgrepOutput) {
+        Set<String> alive = new HashSet<>();
+        for (String line : pgrepOutput.split("\\R")) {
+            for (String token : line.trim().split("\\s+")) {
+                if (token.startsWith(STANZA_OPTION_PREFIX)) {
+                    alive.add(token.substring(STANZA_OPTION_PREFIX.length()));
                 }
-                log.debug("pgBackRest still running for stanzas {}", stanzaNames);
-                try {
-                    Thread.sleep(AWAIT_PGBACKREST_POLL_INTERVAL_MS.toMillis());
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before failing the future so callers up the
-                    // thread can still see the interruption.
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("Interrupted while waiting for pgBackRest processes", e);
-                }
-            }
-            // On timeout the error is only logged, and the responses are still returned, so the
-            // overall request completes successfully.
-            log.error("pgBackRest processes still alive for stanzas {} after {} timeout", stanzaNames, AWAIT_PGBACKREST_TIMEOUT);
-            return responses;
-        });
-    }
-
-    /**
-     * Puts a backslash before each extended-regex metacharacter so a stanza name matches
-     * literally; "a.b" becomes "a\.b" and "x|y" becomes "x\|y".
-     */
-    private static String escapeEre(String value) {
-        // Экранируем  ( ) [ ] * + ? . \ ^ $ | { }
-        return value.replaceAll("([\\\\.^$|()\\[\\]*+?{}])", "\\\\$1");
+            }
+        }
+        return alive;
     }
 
     private Future<List<ProcessKillResult>> terminateBackupPgBackRestProcesses(TerminateRequest request) {
@@ -238,7 +317,8 @@
     /**
      * Returns a failure result, rather than throwing, both when the process service already
      * reports the process finished and when anything goes wrong during the kill. This keeps the
-     * parallel stream in the callers running to completion.
+     * parallel stream in the callers running to completion, including the forced kill of stanzas
+     * still running when the wait times out.
      */
     private ProcessKillResult killProcess(PgBackRestProcess process) {
         val processKey = ProcessUtil.getProcessKey(process);
@@ -285,6 +365,31 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Kills the processes known to the process provider whose stanza is among the given ones and
+     * logs each outcome. Failures are only logged, because the grace poll that follows decides
+     * which stanzas are really left.
+     */
+    private void killRemainingStanzaProcesses(Set<String> stanzaNames) {
+        List<PgBackRestProcess> processes = pgBackRestProcessProvider.getAll()
+                .stream()
+                .filter(process -> stanzaNames.contains(process.getStanza()))
+                .toList();
+        if (processes.isEmpty()) {
+            log.error("No tracked pgBackRest processes to kill for stanzas {}", stanzaNames);
+            return;
+        }
+        processes.parallelStream()
+                .map(this::killProcess)
+                .forEach(result -> {
+                    if (result.isSuccess()) {
+                        log.info("{} with command {}", result.getSuccessMessage(), result.getKillCommand());
+                    } else {
+                        log.warn(result.getErrorMessage());
+                    }
+                });
     }
 
     /**
